The clear-data dialog lets people tick and untick entries one at a time, but there is no way to tick or untick all of them at once. The list also cannot report which entries are ticked, so each screen that opens it must know the rule that a stored value equal to an entry's position means "selected". A maintainer wants the list to offer select-all and deselect-all, to report the ticked entries, whether all of them are ticked and whether any are, and to apply one selection rule everywhere. Tapping a single row must behave exactly as it does today.

The adapter holds its items in the base class list returned by getListData(), and each item's selection is encoded in its selectId. The rule appears twice. buildItems writes either i or -1. onClick compares getSelectId() with the tapped position and then writes either pos or ~pos. Nothing else in the class reads that value back, so the only way to learn what the user ticked is to copy the comparison "selectId equals position" from outside.

Two screens construct this adapter: the settings activity passes SETTING_CLEAR and the menu popup passes MENU_CLEAR. Both offer a list of things to clear, taken from different string arrays, and both probably need to know what was ticked when the user confirms. A select-all control and a confirm button that is enabled only when something is ticked are common in such a dialog. Today neither screen can build those without reaching into the encoding.

I want to add a small public surface that carries the encoding with it. The first piece is a method that sets every item selected or unselected and redraws once. The second returns the positions of the ticked items. The last two report whether all items are ticked and whether any are. A private helper that answers "is the item at this position selected" holds the single comparison, and onClick uses it as well. That way the toggle and the new queries cannot drift apart.

The method for all items writes i when selecting and ~i when deselecting. The ~i value is what onClick stores for a deselected row, so an item cleared in bulk looks exactly like one cleared by a tap. buildItems uses -1 instead, which is ~0 only at position 0. Both are fine because neither can equal a non-negative position, and the helper only asks for equality with the position. I keep buildItems as it is and only change its comment, so that it points at the rule the new methods share. The method calls notifyDataSetChanged() once after the loop, not once per item, which matches how onClick already redraws the whole list.

For the selected list I return positions, not the items' own ids. buildItems sets each id to i, so position and id are the same number for every item this class builds. Returning positions also avoids depending on the exact return type of getId(), which this class never reads. The javadoc says plainly that these are positions and that they match the ids. The list is a fresh ArrayList built on every call, so a caller can keep or modify it without touching the adapter's state.

I follow the style onClick already uses. I call getListData() each time and take items with get(i) into an InDialogListItem local. I don't hold the list in a typed local variable, because its declared generic type is probably defined in the base class and I'd rather not depend on it. Each public method checks getListData() for null first, just as onClick does. For a null list, the selected list comes back empty, nothing is selected, and select-all does nothing and triggers no redraw.

An edge case is isAllSelected on an empty list. Vacuous truth would say true, but a select-all checkbox showing as ticked over an empty list would be misleading. So it returns false when the list is null or empty. hasSelection is simply "the selected list is non-empty", which gives false in the same cases.

For an example, take a three-item list whose selectIds start as 0, 1, 2. Tapping position 1 runs onClick. The helper finds 1 equal to 1, so the value becomes ~1, which is -2, and the stored values are 0, -2, 2. That is the same result as today's inline comparison. After the tap, getSelectedIds gives [0, 2], isAllSelected is false and hasSelection is true. setAllSelected(true) then writes 0, 1, 2 and isAllSelected becomes true. setAllSelected(false) writes -1, -2, -3, getSelectedIds is empty and hasSelection is false. A tap on position 2 after that finds -3 unequal to 2 and stores 2, exactly as the else branch does now.

Nothing existing changes behaviour. The constructor, the choice of string array by source, the layout id, the default-icon flag and the click listener all stay the same. onClick still ignores views without an Integer tag, still guards against a null list and still redraws the whole list. Only its comparison moves into the helper, and the helper's expression is identical to the one it replaces. Both callers keep compiling, because no signature changes and the enum is untouched.

The class comment says selection lives in selectId and that onClick toggles it. I extend it with one sentence saying callers can now change every item at once and read the selection back. The comment in buildItems that says the starting state "follows the same rule as onClick" becomes slightly incomplete, so it now names the whole-list methods too.

A test should build the adapter over a known list and pin down several things. Toggling a row twice returns it to its position value. setAllSelected(true) followed by getSelectedIds yields every position in ascending order. setAllSelected(false) empties the selection and stores ~i, so a later tap reselects correctly. isAllSelected and hasSelection should both be false on an empty list. One more check confirms that items built with -1 are reported as unselected.

@@ -3,7 +3,9 @@
  * tapped. The constructor picks labels from one of two string arrays, depending on where the
  * dialog was opened, and gives each label its index as id. Selection lives in each item's
  * selectId: a value equal to the item's position means selected, and any other value means
- * unselected. onClick finds the tapped item by the Integer tag on its view.
+ * unselected. onClick finds the tapped item by the Integer tag on its view. Callers can also
+ * select or deselect every item at once and read back which positions are selected, without
+ * knowing how selectId encodes the state.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Selects or deselects every item and redraws the list once. Uses the same values as onClick:
+     * an item's position when selected and ~position when not.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getListData() == null) {
+            return;
+        }
+        for (int i = 0; i < getListData().size(); i++) {
+            InDialogListItem dialogItem = getListData().get(i);
+            dialogItem.setSelectId(selected ? i : ~i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static so it can run inside the super(...) call, before the adapter instance exists.
      */
     private static List<InDialogListItem> buildItems(ClearDataSource source) {
@@ -63,8 +80,8 @@
                 boolean matched = BrowserSettings.clearDataItems[0].equals(str)
                         || BrowserSettings.clearDataItems[1].equals(str)
                         || BrowserSettings.clearDataItems[2].equals(str);
-                // Starting state follows the same rule as onClick: i means selected, and -1 means
-                // unselected.
+                // Starting state follows the same rule as onClick and the whole-list methods: i
+                // means selected, and -1 means unselected.
                 itemBean.setSelectId(StringUtil.isSelected(matched, str) ? i : -1);
                 clearDataItems.add(itemBean);
             }
@@ -82,9 +99,55 @@
         return true;
     }
 
+    /**
+     * Returns the positions of the selected items in ascending order. buildItems gives each item
+     * its position as id, so these are also the selected ids. The list is a new copy each call.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (getListData() != null) {
+            for (int i = 0; i < getListData().size(); i++) {
+                if (isSelectedAt(i)) {
+                    selectedIds.add(i);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getListData() == null || getListData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getListData().size(); i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedIds().isEmpty();
+    }
+
     @Override
     public View.OnClickListener getClickListenser() {
         return this;
+    }
+
+    /**
+     * The single selection rule: an item is selected when its selectId equals its position.
+     */
+    private boolean isSelectedAt(int pos) {
+        InDialogListItem dialogItem = getListData().get(pos);
+        return dialogItem.getSelectId() == pos;
     }
 
     @Override
@@ -97,7 +160,7 @@
                 InDialogListItem dialogItem = getListData().get(pos);
                 // Deselecting stores ~pos, which is -(pos + 1) and can never equal pos; for
                 // example, pos 2 becomes -3 and pos 0 becomes -1, the same value buildItems uses.
-                if (dialogItem.getSelectId() == pos) {
+                if (isSelectedAt(pos)) {
                     dialogItem.setSelectId(~dialogItem.getSelectId());
                 } else {
                     dialogItem.setSelectId(pos);
